A recognition thread keeps pumping audio until a caller stops or releases it, or the source runs dry. There is no way to cap how much audio one run feeds to the VAD. Callers want an optional duration limit after which recording ends as a normal stop, not an error.

Today the loop in run only ends in three ways. A caller calls requestStop or release, or readChunk returns null. Each chunk goes straight into vad.write and nothing keeps count. A caller who wants, say, a three second utterance at most has to run its own timer and call requestStop from another thread. That timer measures wall clock, not the audio actually delivered, so a slow or bursty source gives a different amount of audio on each run.

I want a setter that takes milliseconds, since that is how callers think about it. It turns the value into a byte budget using the constants the class already has: SAMPLE_RATE times SAMPLE_BITS / 8 times CHANNELS, which is 16000 * 2 * 2 = 64000 bytes per second. The recording thread adds up chunk.length after every write. When the total reaches the budget, it calls requestStop() itself. I prefer this to a separate exit path out of the loop. Setting the stopped flag gives exactly the existing normal-stop behaviour: the while condition fails, the flush runs if a listener is still attached, notifyFinished fires, and shouldNotify stays false, so no error is reported. isStopRequested and isStopping also give callers a true answer afterwards, which is consistent.

The limit is checked only after a whole chunk is written, so a run can overshoot by less than one chunk. That keeps the VAD from ever seeing a partial buffer and seems acceptable. A value of 0 or less means no limit, which is the default, so existing users see no change. maxAudioBytes is volatile because the setter is probably called from the caller's thread. The running total is touched only by the recording thread, so it needs nothing more. Nothing else in the class has to change.

For example, setMaxAudioMillis(3000) gives 192000 bytes. With 2400-byte chunks, the 80th write brings the total to exactly 192000 and the loop ends as a stop. Without a limit, the same source keeps running until someone stops it. A test should check three things: the thread stops by itself after that many chunks, onStop is not called, and with no limit set the thread keeps reading.

@@ -26,6 +26,19 @@
 	protected ControlListener listener = null;
 	protected RecognizerParams params = null;
 	protected VAD vad = null;
+
+	// Upper bound on the audio fed to the VAD in one run, in bytes; 0 means unlimited.
+	protected volatile long maxAudioBytes = 0;
+	protected long writtenBytes = 0;
+
+	/**
+	 * Limits one run to about the given amount of audio. Once it is reached the loop ends as if
+	 * stopped. A value of 0 or less removes the limit.
+	 */
+	public void setMaxAudioMillis(long millis) {
+		long bytesPerSecond = (long) SAMPLE_RATE * (SAMPLE_BITS / 8) * CHANNELS;
+		this.maxAudioBytes = millis > 0 ? millis * bytesPerSecond / 1000 : 0;
+	}
 
 	public RecognitionThread(RecognizerParams params, ControlListener listener) {
 		this.params = params;
@@ -88,6 +101,12 @@
 						break;
 					}
 					vad.write(chunk, 0, chunk.length);
+					writtenBytes += chunk.length;
+					long limit = maxAudioBytes;
+					if (limit > 0 && writtenBytes >= limit) {
+						Logger.info("recording reached its audio limit");
+						requestStop();
+					}
 				}
 
 				// The flush only happens while a listener is still attached.
